The backend address can only be chosen through the loan.base_url system property before the settings class first loads. Assigning BASE_URL afterwards changes that one field, while every endpoint and template built from it keeps pointing at the old server. Requests built from BASE_URL plus a path then reach one host and requests using the prepared endpoints reach another. Tests and debug builds need a supported way to switch to another backend at runtime so that every derived endpoint follows together. Assets that do not derive from the base should stay untouched.

BASE_URL is a mutable public static initialised from the loan.base_url system property. Every endpoint and template below it is a static initialiser that concatenates BASE_URL with a path. Java runs those initialisers once, in source order, when the class loads, so each endpoint holds a finished string from then on. The comment on BASE_URL already warns that reassigning the field does not touch the URLs. The header comment turns this into a rule: choose the base through the property before first use.

That rule is awkward in practice. Some code builds addresses from BASE_URL directly; the verify test concatenates Config.BASE_URL with a path. The daos pass prepared fields such as USER_BANNER, SYSTEM_CONFIG or MessageList instead. If anything sets Config.BASE_URL = "http://localhost:8080" after load, the first group follows and the second does not. USER_BANNER still reads "https://api.lender.example/user/banner/list" while BASE_URL names localhost. The split is silent. Nothing fails until a request reaches the wrong server.

I want one public static method, setBaseUrl, that takes a new base and rebuilds every field derived from it. Turning the fields into computed getters would be cleaner, but callers read them as plain fields, and that has to keep compiling and returning strings. Moving all initialisers into a static block that calls the new method would avoid repeating the paths. It would also empty the declarations of their most readable part, the path next to the name. So the declarations stay as they are, and the method repeats each path in the same order. Anyone adding an endpoint then has a visible second place to update, right at the end of the class.

I also considered rewriting by prefix: walk the public static String fields by reflection and swap the old base for the new one wherever a value starts with it. That is shorter, but it guesses. MY_CSS, MY_JS and CDN are absolute addresses that must not move. A base such as "http://assets.lender.example" would capture MY_CSS and MY_JS, and "https://cdn.lender.example" would capture CDN. An explicit list of the 39 derived fields has no such ambiguity.

The method first normalises its argument. Every path it appends starts with a slash, so a base given as "http://localhost:8080/" would otherwise produce "http://localhost:8080//user/banner/list". A small loop strips trailing slashes before anything is assigned. Then BASE_URL itself is set, so code that concatenates BASE_URL keeps agreeing with the prepared endpoints. The system property path is left exactly as it is today, because changing how the property value is read is not what this asks for.

The templates are rebuilt with their slots intact and in the same order. USER_DKTY keeps its five %s slots, USER_FACE_BACK keeps params then sign, and USER_BANNER_DETAIL keeps its single id slot. After setBaseUrl("http://localhost:8080/"), String.format(USER_BANNER_DETAIL, "7") gives "http://localhost:8080/user/banner/detail?id=7". Today, after only assigning BASE_URL, it gives "https://api.lender.example/user/banner/detail?id=7". The H5 action names, CALLBACK, App_Id and the other identity strings have nothing to do with the base and stay untouched. So do MY_CSS, MY_JS and CDN.

For edge cases: a null argument throws a NullPointerException from endsWith inside the normalising loop. That happens before any field is assigned, so the class is never left half switched. An argument made only of slashes becomes an empty base, and the endpoints become bare paths. That is the caller's choice and I do not second-guess it. The fields are not volatile, and the method updates them one after another without locking. It belongs in test setup or application start, before requests go out, and I say so in its javadoc. Strings that other code has already copied into its own fields or intents keep the old backend. That also goes in the javadoc, because the method cannot reach them.

Several comments become false or incomplete and need mending. The header comment says the base must be chosen through the property before first use; it now names the runtime method as well. The BASE_URL comment says reassignment does not change the URLs. That stays true for direct assignment, but it now points to setBaseUrl. The comment on MY_CSS and MY_JS should say that calling the method also leaves them in place. The comment above MessageList says those two follow the property override, and it should mention the method too.

No caller changes behaviour unless it calls the new method. Every field keeps its name, type and initial value, and the order of initialisation is the same. Callers that read Config.USER_CONFIG, Config.SP_NAME or Config.Api_Version get what they get today. The verify test can later call setBaseUrl with a mock server address, and its BASE_URL concatenation and any dao endpoints will then agree.

A test should pin down a few things. After setBaseUrl("http://localhost:8080/"), BASE_URL equals "http://localhost:8080" and USER_LOGIN equals "http://localhost:8080/user/user/login". String.format(USER_FACE_BACK, "p", "s") gives "http://localhost:8080/pub/zmxy/face?params=p&sign=s". MY_CSS, MY_JS and CDN equal their original values. A reflective check helps too: every public static String field whose initial value started with the original BASE_URL now starts with the new one. That catches an endpoint added later without its line in the method. The test should restore the original base afterwards so other tests are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as mutable public statics: client identity and version strings, the
  * backend base URL, endpoint URLs, format templates with %s slots, H5 bridge action names and
- * asset locations. Each endpoint is concatenated from BASE_URL when the class initialises, so the
- * base must be chosen through the system property before first use. Templates are meant for
- * String.format, while plain endpoints carry no query slots.
+ * asset locations. Each endpoint is concatenated from BASE_URL when the class initialises, with the
+ * base taken from the system property, and setBaseUrl rebuilds them all to point at another backend
+ * later. Templates are meant for String.format, while plain endpoints carry no query slots.
  */
 package loan.kmmob.com.loan2.until;
 
@@ -28,14 +28,15 @@
 
     /**
      * Static fields are set in source order and the URLs below copy this value once when the class
-     * loads. Reassigning it at runtime does not change them. The system property loan.base_url,
-     * when set, points the app at another backend.
+     * loads. Assigning this field directly at runtime does not change them; call setBaseUrl
+     * instead, which updates this field and every endpoint built from it. The system property
+     * loan.base_url, when set, points the app at another backend from the start.
      */
     public static String BASE_URL = java.lang.System.getProperty("loan.base_url", "https://api.lender.example");
 
     /**
-     * Absolute http addresses that do not derive from BASE_URL, so setting loan.base_url leaves
-     * both assets where they are.
+     * Absolute http addresses that do not derive from BASE_URL, so setting loan.base_url or
+     * calling setBaseUrl leaves both assets where they are.
      */
     public static String MY_CSS = "http://assets.lender.example/css/my.css";
     public static String MY_JS = "http://assets.lender.example/css/my.js";
@@ -118,9 +119,64 @@
 
     /**
      * Still built from BASE_URL, unlike CDN just above, so these follow the loan.base_url
-     * override.
+     * override and setBaseUrl.
      */
     public static String MessageList = BASE_URL + "/user/app/message/list";
     public static String MessageDetailWeb = BASE_URL + "/user/app/message/detail";
 
+    /**
+     * Points the app at another backend after the class has loaded. BASE_URL and every endpoint
+     * and template built from it are rebuilt from baseUrl, with trailing slashes dropped because
+     * each path starts with one. MY_CSS, MY_JS and CDN do not derive from BASE_URL and stay as
+     * they are. Strings other code already copied out of these fields keep the old backend, so
+     * call this before requests are made.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        BASE_URL = base;
+
+        USER_DKTY = base + "/user/money/dkty?type_id=%s&user_id=%s&money=%s&zfb_account=%s&zfb_name=%s";
+        USER_MZSM = base + "/user/about/mzsm";
+        USER_REGIST = base + "/user/user/register";
+        USER_LOGIN = base + "/user/user/login";
+        USER_LOGIN_OUT = base + "/user/user/logout";
+        USER_FRESH = base + "/user/user/refresh";
+        NET_ARTICLE = base + "/user/app/article/list";
+        ARTICLE_DETAIL = base + "/user/app/article/detail";
+        USER_INFO_COMMIT = base + "/user/info/verify/v4/create";
+        USER_CONFIG = base + "/user/info/config";
+        USER_INFO_FILL = base + "/user/info/fill";
+        USER_INFO_CREATE = base + "/user/info/person/create";
+        USER_CONTACT_CREATE = base + "/user/info/contact/create";
+        USER_FACE_CREATE = base + "/user/info/face/create";
+        USER_FACE_NOTIFY = base + "/user/info/face/notify";
+        USER_ZMXY_CREATE = base + "/user/info/zmxy/create";
+        USER_ZMXY_NOTIFY = base + "/user/info/zmxy/notify";
+        USER_MOBILE_CREATE = base + "/user/info/mobile/create";
+        USER_MOBILE_NOTIFY = base + "/user/info/mobile/notify";
+        XY_TAOBAO_CREATE = base + "/user/info/taobao/create";
+        XY_TAOBAO_NOTIFY = base + "/user/info/taobao/notify";
+        USER_FACE_BACK = base + "/pub/zmxy/face?params=%s&sign=%s";
+        USER_BANNER = base + "/user/banner/list";
+        USER_BANNER_DETAIL = base + "/user/banner/detail?id=%s";
+        USER_ORDER = base + "/user/applicant/list";
+        USER_MONEY_CONFIG = base + "/user/applicant/type/list";
+        USER_MONEY_APPLAY = base + "/user/applicant/create";
+        USER_ORDER_DETAIL = base + "/user/applicant/detail";
+        USER_MONEY_BACK = base + "/user/money/back";
+        USER_ABOUT = base + "/user/app/about";
+        USER_FEEDBACK = base + "/user/app/feedback";
+        USER_RECODE = base + "/user/user/reset";
+        USER_FDCODE = base + "/user/user/findback";
+        USER_SMS = base + "/user/user/sms";
+        SYSTEM_CONFIG = base + "/user/app/config/list";
+        SYSTEM_PUBLISH = base + "/user/app/publish";
+        SYSTEM_UPDATE_CHECK = base + "/user/app/update/check";
+        MessageList = base + "/user/app/message/list";
+        MessageDetailWeb = base + "/user/app/message/detail";
+    }
+
 }
